Whenever the video layout is rebuilt, for example when the placeholder view re-attaches the real renderer after a resume, the new layout starts with default sizing. The aspect ratio and stretching mode from earlier video size changes are lost. Until the player happens to report another size change, the video shows at the wrong shape: not letterboxed, not cropped and not stretched as configured. A layout built after the video size is known should start with the same ratio and stretching mode as the last size change. Unrecognised or null stretching values should behave exactly as they do today.

Today `onVideoSizeChanged` works out a width-over-height ratio, maps the stretching setting to a small code and posts one of `applyAspectFit`, `applyExactFit` or `applyAspectFill` to the handler. Those helpers act on whatever `aspectLayout` exists at that moment. Nothing keeps the result. `attachVideoView` builds a brand new `AspectRatioFrameLayout` and adds it to the player view without touching its ratio or resize mode. Any later rebuild therefore loses the sizing.

Rebuilds do happen. `attachVideoViewLater` is called from the placeholder subclass with the texture setting when it swaps the real renderer back in. That path creates a fresh layout long after the size change for the current video has already been delivered. The player usually does not report the same size again, so the new layout keeps the library's defaults. Those are probably an unset ratio and the fit mode.

Take a 1920 by 1080 video at pixel ratio 1.0 with stretching "uniform". The size change gives 1920 × 1.0 / 1080, about 1.778, and posts `applyAspectFit(1.778)`, which sets that ratio and mode 0 on the current layout. After a rebuild through `attachVideoViewLater`, the new layout has neither. With "fill", the old layout had mode 4 and cropped. The rebuilt one does not crop until another size change arrives. With the change, both rebuilt layouts get the same ratio and mode as the old one before they are added to the player view.

My plan is to remember the outcome of the last size change and apply it in `attachVideoView`. I do not want to re-read the setting on the handler thread. The string switch throws `NullPointerException` for a null setting, and that exception should keep being raised on the caller's thread as it is now. So I keep the string-to-code mapping where it is. I remember the already resolved code together with the ratio in two volatile fields, since the size change runs on the caller's thread and the layout is built on the handler. The second switch, from code to helper, moves into a new private `applyStretchMode(char, float)`. `onVideoSizeChanged` posts it, and `attachVideoView` calls it directly because it already runs on the handler. That keeps a single place deciding which helper a code means, so the two paths cannot drift apart.

I considered keeping the raw `VideoSize` and replaying the whole of `onVideoSizeChanged` on rebuild. That would read the setting again from the handler thread and move the null case onto a different thread, so I prefer remembering the resolved pair.

Unrecognised values need care. Today the code 65535 matches no case and nothing is posted, so the existing layout keeps whatever sizing it had. To match that, I return early for 65535 without updating the remembered pair. A rebuilt layout then gets the last sizing that was actually applied. The field starts at 65535 as a "nothing seen yet" marker, so a layout built before any size change is left at its defaults, exactly as now. Reading the mode first and then the ratio can in principle pair the previous mode with a new ratio if a size change races a rebuild. The posted apply from that size change runs after the rebuild on the same handler and corrects it, so I accept that.

The posting behaviour of `onVideoSizeChanged` stays as it is. The same code still leads to the same helper with the same ratio, one post per call, and nothing is posted for unknown values. I also update the comment about 65535, since it is now the explicit early return rather than the fall-through of the second switch that skips posting. I capture the code in a final local before the lambda rather than relying on the switch-assigned `c` being effectively final.

A test should drive a size change of 1920 by 1080 with "uniform" and then call `attachVideoViewLater`. The new layout should have ratio about 1.778 and resize mode 0 before any further size change. With "exactfit" it should have mode 3. An unrecognised stretching value after a valid one should leave the earlier pair in place. A rebuild with no prior size change should leave the layout untouched.

@@ -58,6 +58,13 @@
      * so onSurfaceReady must run first.
      */
     CountDownLatch readyLatch;
+    /**
+     * Ratio and resolved stretching code from the latest onVideoSizeChanged with a recognised
+     * stretching value, kept so a layout built later by attachVideoView starts with the same
+     * sizing. lastStretchMode stays 65535 until such a change has been seen.
+     */
+    private volatile float lastAspectRatio = 0.0f;
+    private volatile char lastStretchMode = 65535;
     private View backgroundView;
     private SurfaceCallback surfaceListener = new SurfaceCallback() {
         @Override // app.videoview.SurfaceCallback
@@ -129,7 +136,7 @@
         String p = settings.config.getStretching();
         char c;
         // A string switch throws NullPointerException if the setting is null. Any other
-        // unrecognised value maps to 65535, which no case below matches, so nothing is posted.
+        // unrecognised value maps to 65535, for which nothing is posted or remembered.
         switch (p) {
             case "none": {
                 c = 0;
@@ -152,19 +159,31 @@
                 break;
             }
         }
-        switch (c) {
+        if (c == 65535) {
+            return;
+        }
+        this.lastAspectRatio = floatValue;
+        this.lastStretchMode = c;
+        final char mode = c;
+        this.handler.post(() -> this.applyStretchMode(mode, floatValue));
+    }
+
+    /**
+     * Applies a resolved stretching code to aspectLayout. Runs on the handler.
+     */
+    private void applyStretchMode(char mode, float f) {
+        switch (mode) {
             // Both none and uniform keep the video's ratio with the fit mode.
             case 0: // 'none'
             case 1: // 'uniform'
-                this.handler.post(() -> this.applyAspectFit(floatValue));
+                this.applyAspectFit(f);
                 return;
             case 2:
-                this.handler.post(() -> this.applyExactFit());
+                this.applyExactFit();
                 return;
             case 3:
-                this.handler.post(() -> this.applyAspectFill(floatValue));
-        }
-
+                this.applyAspectFill(f);
+        }
     }
 
     /**
@@ -198,6 +217,12 @@
                 indexOfChild = i;
             }
         }
+        // A layout built after a size change starts with the last ratio and resize mode instead
+        // of the defaults.
+        char mode = this.lastStretchMode;
+        if (mode != 65535) {
+            this.applyStretchMode(mode, this.lastAspectRatio);
+        }
         if (z2 && !this.surfaceVisible) {
             // 8 is View.GONE.
             this.aspectLayout.setVisibility(8);
